The firmware version query can only start on the router path today. It always sends the same handler message the non-AP OTA update sends. The OTA update, by contrast, lets the caller choose between the AP path and the router path. An app that is already on the device's hotspot, about to run an AP firmware update, has no way to read the current version over that same path first. Callers need a version query that takes the same AP choice as the OTA update. Every existing call must keep working exactly as it does now.

Both queryDeviceCurrentVer and startOTAUpdate work on the shared DeviceConfigurator in the same way. They reject an empty SSID with IllegalArgumentException, report error 4352 on the caller's thread when the configurator is busy, and otherwise fill its job fields, set busy and send one handler message. The only real difference in how they start is the message. startOTAUpdate sends isAp ? 1 : 3. queryDeviceCurrentVer hardcodes 3 and logs "getDeviceCurrentVer ap:false", so the literal false in the log already admits the missing choice. The comment in startOTAUpdate even ties the two together: the router OTA path uses "the same message the version query sends".

The natural fix mirrors the OTA method. I want an overload of queryDeviceCurrentVer that takes a boolean isAp between the SSID and the callback, the same position startOTAUpdate uses. It should keep mode 1, set context, callback and deviceSsid exactly as now, and send isAp ? 1 : 3. The existing two-argument method stays, keeps its @Override, and only delegates with false. That keeps the interface contract and every current caller untouched.

I considered pulling the common busy check and field setup of the two methods into one private helper. It would remove some duplication, but the two jobs set different fields. Only the OTA job touches reboot and filePath, and the two throw with different messages. A shared helper would need several parameters and still leave both methods mostly as they are. The change stays smaller and easier to compare line by line if the new overload simply follows startOTAUpdate's shape.

Under the new lines, the starting message is the only behaviour that depends on isAp. Mode stays 1 either way. It is probably the configurator's handler that decides, based on mode, whether to stop after reading the version or go on to transfer a file. Message 1 is what startOTAUpdate already sends for its AP path, so it should lead into the hotspot connection, but that still has to be checked against the configurator's handling of mode 1.

Take a call queryDeviceCurrentVer("ac_0a1b", cb) on an idle configurator. Today that sets mode 1, marks the configurator busy, sends message 3 and logs "getDeviceCurrentVer ap:false". Under the new lines it goes through the overload with false, so it sends message 3 and builds the same log text from isAp. Nothing observable changes. The new call queryDeviceCurrentVer("ac_0a1b", true, cb) sets the same fields but sends message 1 and logs "getDeviceCurrentVer ap:true".

The edge cases carry over unchanged because the checks run in the same order. An empty SSID throws "deviceSSID is Empty" whatever isAp is, before busy is read, so no configurator field changes. A busy configurator still answers with MSmartErrorMessage(4352) directly on the caller's thread and leaves the running job alone, which matters here because the OTA job shares the configurator.

Two comments become incomplete and need mending. The class header says firmware version and OTA work go through DeviceConfigurator guarded by busy; it should now say that both can start on either path. The startOTAUpdate comment about message 3 being "the same message the version query sends" should say this is the router version query, and that an AP version query sends message 1 too. The proxy holds its delegate as the interface type, so the new overload only reaches app code through the implementation for now. Adding it to the interface would be a separate step.

A test should pin down three things. The two-argument call must keep sending message 3 with mode 1. The three-argument call with true must send message 1 with mode 1 and busy set. An empty SSID must still throw before busy is touched, while a busy configurator must still produce 4352 without overwriting the mode or callback of the job already running.

@@ -2,7 +2,8 @@
  * Implements the user device manager on top of BaseDeviceController. Network configuration goes
  * through the DeviceConfigManager singleton, which is checked with isRunning so only one job is
  * started at a time. Firmware version and OTA work goes through the DeviceConfigurator singleton,
- * guarded by its busy flag. Device control prefers the in-memory DeviceRegistry entry over the
+ * guarded by its busy flag, and both can start on the AP or the router path. Device control
+ * prefers the in-memory DeviceRegistry entry over the
  * database row. Most server calls run as AsyncTask subclasses on executor, with results on the
  * main thread. handleEvent takes login, logout, add and activate events and resynchronizes
  * database, registry and data channel under this object's lock.
@@ -406,6 +407,16 @@
   @Override
   public final void queryDeviceCurrentVer(
       String deviceSsid, MSmartStepDataCallback<Bundle> callback) {
+    queryDeviceCurrentVer(deviceSsid, false, callback);
+  }
+
+  /**
+   * Queries the current firmware version like the two-argument overload, but lets the caller pick
+   * the path as startOTAUpdate does. With isAp true the job starts with handler message 1, the one
+   * an AP update sends; otherwise it starts with message 3. The two-argument overload passes false.
+   */
+  public final void queryDeviceCurrentVer(
+      String deviceSsid, boolean isAp, MSmartStepDataCallback<Bundle> callback) {
     DeviceConfigurator configurator = DeviceConfigurator.getInstance();
     Context context = SdkConfig.getInstance().context;
     // An empty SSID throws IllegalArgumentException on the caller's thread before the busy flag is
@@ -422,8 +433,10 @@
       configurator.callback = callback;
       configurator.deviceSsid = deviceSsid;
       configurator.busy = true;
-      configurator.handler.sendEmptyMessage(3);
-      Logger.warn(DeviceConfigurator.TAG, "getDeviceCurrentVer ap:false");
+      // The version job uses mode 1. An AP query starts with handler message 1, otherwise with
+      // message 3, matching the two start messages of startOTAUpdate.
+      configurator.handler.sendEmptyMessage(isAp ? 1 : 3);
+      Logger.warn(DeviceConfigurator.TAG, "getDeviceCurrentVer ap:" + isAp);
     } else {
       callback.onError(new MSmartErrorMessage(4352));
     }
@@ -456,7 +469,8 @@
       configurator.filePath = filePath;
       configurator.busy = true;
       // The OTA job uses mode 2 with reboot false. An AP update starts with handler message 1,
-      // otherwise with message 3, the same message the version query sends.
+      // otherwise with message 3, the same message a router version query sends; an AP version
+      // query sends message 1 as well.
       configurator.handler.sendEmptyMessage(isAp ? 1 : 3);
       Logger.warn(
           DeviceConfigurator.TAG,
